Every interactor that syncs Z reports sets up both the SOAP and the REST repo as soon as it is constructed, although a sync uses at most one of them and none when no reports are stored. Avoid that wasted setup without changing what gets uploaded.

ZReportSyncInteractor initialises zReportNetworkRepo and zReportRestRepo as plain properties, so both constructors run whenever an instance is created. Settings.SERVICE_TYPE selects one transport, which leaves the other repo idle. When getList() returns an empty list, sync() returns early and neither is used. SyncInteractor holds this class in a field, so creating a SyncInteractor pays for both repos before any sync starts. I have not measured the cost; the repos probably set up client objects, and that should be checked.

I put both transport repos behind by lazy. Constructing them inside the upload branches would also avoid the unused one, but it would build a fresh repo on every sync with reports, whereas a lazy property keeps the instance for later calls. Choosing a single repo at construction would freeze the transport, while lazy properties still allow SERVICE_TYPE to change between syncs. zReportLocalRepo stays eager because every sync() call starts by reading from it.

With SERVICE_TYPE set to "REST" and zero stored reports, the present code constructs two transport repos and uses neither; the new code constructs none. With "REST" and three stored reports, the present code still constructs two, while the new code constructs only ZReportRestRepo, at the moment of the upload. A second sync on the same interactor reuses it.

The default lazy mode is synchronized, so overlapping sync() calls on one instance cannot end up with two copies of a repo. One difference is noticeable: an exception from a transport repo's constructor now arises during sync(), where it is printed and swallowed like other exceptions, instead of failing the construction of the interactor. Such a constructor is then tried again on the next upload. It also runs on whichever thread performs the sync, so I need to check that neither repo depends on being created on the main thread. A test should pin down that an empty list creates no transport repo and that each SERVICE_TYPE creates only its own.

@@ -1,7 +1,9 @@
 /*
  * Uploads every locally stored Z report and deletes the local copies only after the server answers
  * true. The transport depends on Settings.SERVICE_TYPE: "REST" uses the REST repo, and any other
- * value uses the SOAP network repo. A connection error keeps the reports for a later call, while a
+ * value uses the SOAP network repo. Each of these two repos is created on its first upload and then
+ * kept, so a transport that is never chosen is never set up.
+ * A connection error keeps the reports for a later call, while a
  * service error is first written to ErrorLog. Exceptions are printed and swallowed, so callers
  * never see a failure.
  */
@@ -18,14 +20,18 @@
 
 class ZReportSyncInteractor {
     private val zReportLocalRepo = ZReportLocalRepo()
-    private val zReportNetworkRepo = ZReportNetworkRepo()
-    private val zReportRestRepo = ZReportRestRepo()
+
+    // A sync needs at most one transport, and none at all when no reports are stored, so both are
+    // created on demand. SERVICE_TYPE may still change between two syncs of the same instance.
+    private val zReportNetworkRepo by lazy { ZReportNetworkRepo() }
+    private val zReportRestRepo by lazy { ZReportRestRepo() }
 
     suspend fun sync() {
         try {
             val zReports = zReportLocalRepo.getList()
 
-            // With no reports there is nothing to send, so the network call is skipped.
+            // With no reports there is nothing to send, so the network call is skipped. Leaving
+            // before either transport repo is touched also avoids creating it.
             if (zReports.size == 0) {
                 return
             }
